The tech-expert list does not handle a change of location filter well. If the parent screen calls setLocation before this fragment has built its view, there is no presenter yet and the call fails. After the view is destroyed, the call still reaches the stale views. The chosen location is also lost when the activity is recreated. When the city changes, the old city's rows stay on screen, and a load-more can append the new city's second page to them. The filter should survive recreation, apply whenever it is set, and start each new location from an empty first page.

Today the location filter is a single field, `location`, initialised to an empty string. `setLocation` assigns it and immediately calls `toRefresh`, which goes straight to `presenter.queryUserTechByLocation(1, PAGE_SIZE, location, true)`. The presenter is only created inside `onCreateView`, after `ButterKnife.bind`. The parent fragment creates this fragment with `new M2_Space_TechFragment()` and later calls `fragment2.setLocation(city)`. Whether that call can arrive before the first `onCreateView` depends on the parent's timing, and probably nothing guarantees it. If it does arrive early, `presenter` is null and the call throws.

The same hazard exists in the other direction. Once the view has been destroyed, for example when a pager drops an offscreen page, `presenter` is still set. A `setLocation` call then issues a query whose callback touches `adapter` and `mRefreshLayout` from the old view.

The second gap is recreation. Nothing writes `location` into the saved state. After the activity is recreated, `location` starts again as "". The `toRefresh` call at the end of `initEvent` then lists experts for no location, even though the user had picked a city. Unless the parent happens to call `setLocation` again, the filter shown in the parent and the list here disagree.

The third problem is what happens between the location change and the refresh result. `setLocation` leaves `userList`, `currentPage` and `isHasNextPage` exactly as they were for the old city. Suppose 30 rows are on screen, `currentPage` is 3 and `isHasNextPage` is true, and the location changes from "" to "Shanghai". Until the refresh returns, the user still sees the 30 old rows. If they pull up, `toLoadMore` sends `queryUserTechByLocation(4, 10, "Shanghai", false)`, which requests page 4 of the new city. `setLoadMoreResult` appends that page to the old city's rows and bumps `currentPage` to 4. The refresh result does clear everything later, but the list is wrong in the meantime. The extra page request is wasted either way.

My plan is to make the fragment remember whether its view exists, in a `viewCreated` flag. It is set to true at the end of `onCreateView`, after `initEvent` has run, and back to false in `onDestroyView`, which still calls `super.onDestroyView()` so the base class keeps its own teardown. `setLocation` always stores the new value. When there is no view, that is all it does. The first refresh that `initEvent` performs on the next `onCreateView` already reads `location`, so the stored city is used without any extra code path. With `setLocation("Shanghai")` before the view exists, today's code throws. The new code stores "Shanghai", and once the view is built the query is `queryUserTechByLocation(1, 10, "Shanghai", true)`.

When the view does exist, `setLocation` first discards the previous city's state. It clears `userList` and resets `currentPage` to 1. It sets `isHasNextPage` to false, so that a pull-up before the refresh returns just calls `finishLoadMore` instead of fetching page two of the new city. It then notifies the adapter and scrolls the recycler view to position 0. It also calls `mRefreshLayout.finishLoadMore()`, because a load-more spinner left running for the old city has nothing left to finish. After that it calls `toRefresh` as before. In the Shanghai example, the screen empties at once, `currentPage` is 1, and a pull-up sends no request until the refresh result sets `isHasNextPage` from the server's answer.

I considered skipping the refresh when the new location equals the current one. I am not doing that, because the parent may rely on `setLocation` as a way to force a reload. Today every call refreshes, and that should stay true whenever a view exists.

I also considered scrolling to the top in `setRefreshResult`. That would also run on every pull-to-refresh, and it would depend on the result arriving at all. Scrolling inside `setLocation`, right after the list is emptied, ties the reset to the location change only.

For recreation, `onSaveInstanceState` writes `location` under a private `KEY_LOCATION` key. `onCreateView` reads it back before `initView` runs, so the very first refresh uses it. There is one ordering question. A fresh instance might receive `setLocation` from the parent before its view is built, and also get a saved bundle from the previous incarnation. The explicit call is more recent, so I only restore when `location` is still the initial empty string. That means a saved empty location restores to empty, which is the same thing. If the bundle has no key, `getString(KEY_LOCATION, "")` also yields "", so nothing changes. The key is purely local instance state; no server or stored format depends on it.

There are some edge cases. Passing null to `setLocation` still passes null through to the presenter, exactly as now; I am not normalising the value. `userList` survives `onDestroyView` because it belongs to the fragment instance. The next `initView` wraps it in a new adapter and `initEvent` refreshes, so the old rows show briefly and are then replaced, the same as today.

One race remains. A load-more request for the old city that is already in flight when the location changes can still land and append its rows after the reset. Fixing that needs the presenter to tag or cancel requests, probably through its subscription handling, and that still has to be checked there. The class comment should mention that the filter survives recreation and can be set before the view exists, since that is now part of the contract.

A test should pin down several things. Calling `setLocation` before `onCreateView` must not touch the presenter, and the first query must carry that location. With a view, `setLocation` must leave `userList` empty, `currentPage` at 1, and `toLoadMore` issuing no request until a refresh result arrives. A saved bundle with "Shanghai" and a fresh instance must query "Shanghai" on creation. A fresh instance that got `setLocation("Beijing")` before creation must keep "Beijing" over a saved "Shanghai".

@@ -39,6 +39,8 @@
 
 /**
  * Location-filtered list of tech experts with pull-to-refresh and paged load-more of PAGE_SIZE rows.
+ * The location filter may be set before the view exists and survives recreation; changing it
+ * clears the previous location's rows and starts again from the first page.
  */
 public class M2_Space_TechFragment extends BaseFragment implements View_Fragment_Space_tech {
 
@@ -52,6 +54,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private String location = "";
+    private static final String KEY_LOCATION = "KEY_LOCATION";
+    // 视图是否已创建；未创建时 setLocation 只记录地点
+    private boolean viewCreated = false;
 
     MultiTransformation multi;
 
@@ -70,9 +75,14 @@
         context = getActivity();
         ButterKnife.bind(this, v);
         presenter = new FragmentSpaceTechPresenter(context, this, mCompositeSubscription);
+        // 恢复重建前的地点筛选；创建前已通过 setLocation 指定的地点优先
+        if (savedInstanceState != null && "".equals(location)) {
+            location = savedInstanceState.getString(KEY_LOCATION, "");
+        }
         initView();
         initData();
         initEvent();
+        viewCreated = true;
 
         return v;
     }
@@ -183,9 +193,31 @@
         mRefreshLayout.finishRefresh();
     }
 
-    // 地点筛选
+    // 地点筛选：视图尚未创建时只记下地点，待视图创建后的首次刷新按该地点查询
     public void setLocation(String location) {
         this.location = location;
+        if (!viewCreated) {
+            return;
+        }
+        // 清空旧地点的数据，避免刷新返回前上拉加载把新地点的分页拼到旧列表后面
+        this.userList.clear();
+        currentPage = 1;
+        isHasNextPage = false;
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        mRefreshLayout.finishLoadMore();
         toRefresh();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOCATION, location);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
 }
